MaxHeightView only lets you set its height cap once, through the XML attribute; code that builds the view in Java (the one-argument constructor) is stuck with the 180dp fallback and cannot change it afterwards. The view also keeps a "ratio" setting that nothing ever uses, so there is no way to cap it relative to the screen height. Worse, when a parent measures it with an unspecified height (for example when nested in another scrolling container), the cap is silently ignored and the view grows to its full content. The cap should hold in every measure mode and be adjustable at runtime, in pixels or as a fraction of the screen height.

Today the cap lives in mMaxHeight. init fills it from gts_max_height when attributes are present and falls back to 180dp through ScreenUtils.dip2px whenever the value is not positive. After construction nothing can touch it: there is no setter, so a view built from code keeps 180dp forever. Next to it sit DEFAULT_MAX_RATIO (0.6f) and mMaxRatio, initialised from that constant, but no line ever reads mMaxRatio. The comments promise a height ratio that the class never applies.

The more serious gap is in onMeasure. It has three nearly identical branches for EXACTLY, UNSPECIFIED and AT_MOST, and each one only lowers specSize when specSize > mMaxHeight. That works for EXACTLY and AT_MOST, where the size carries the parent's limit. For UNSPECIFIED the size carries no limit and is usually 0. 0 is never greater than the cap, so the spec passes through as UNSPECIFIED 0. ScrollView then measures to its full content height. Inside another scroll container or a list, a view meant to stop at 180dp ends up as tall as its content.

I want three things. The cap must apply in UNSPECIFIED mode. Callers must be able to read and change the cap at runtime in pixels. And the ratio idea should become real: an optional limit that takes a fraction of the screen height, where the smaller of the two caps wins.

For UNSPECIFIED, the right translation is AT_MOST with the cap as the size. EXACTLY would force the view to the cap even when its content is short. AT_MOST lets ScrollView settle on the smaller of its content height and the cap, which is what "max height" means. Once UNSPECIFIED is handled on its own, EXACTLY and AT_MOST share the same rule, lowering the size to the cap if it exceeds it and keeping the mode. So the three copies collapse into one UNSPECIFIED branch and one else-branch. The comment above super.onMeasure said the mode is always kept, which stops being true, so it has to be rewritten with examples for both cases.

For the ratio I compute the effective cap at measure time in a private helper, not in a setter. The screen height comes from getResources().getDisplayMetrics().heightPixels, which changes on rotation, so a value cached when the ratio is set would go stale. The helper starts from mMaxHeight. If a ratio is active and screen height times ratio is positive and smaller, it uses that product. The result is cast to int as the old code did with (int) mMaxHeight.

The ratio has to be opt-in. If mMaxRatio kept its current initial value of DEFAULT_MAX_RATIO, the new helper would start capping every existing view at 60% of the screen. On a small screen that could come in under 180dp or under an XML-specified height, so measured heights would change for callers who asked for nothing new. The field therefore starts at 0, meaning disabled. DEFAULT_MAX_RATIO stays as the suggested value, and its comment changes so it no longer claims to be the default. setMaxRatio accepts values in (0, 1]. Anything else, including 0, negatives, values above 1 and NaN (whose comparisons are all false), turns the ratio off. A ratio above 1 could never win against the screen-bound cap in a useful way, so treating it as "off" is clearer than clamping it.

setMaxHeight takes pixels, matching what gts_max_height yields through getDimensionPixelSize. It uses the same rule as init: a value at or below DEFAULT_MAX_HEIGHT restores the 180dp fallback. That makes "0 means unset" consistent between XML and code. To avoid a second copy of the 180dp literal, the fallback moves into a small getDefaultMaxHeight(Context) helper that both init and the setter call. Both setters call requestLayout, because the new cap only matters on the next measure pass. getMaxHeight returns the configured pixel cap, not the ratio-reduced one. getMaxRatio returns the active ratio, or 0 when off. ScrollView has no methods with these names, so nothing inherited is shadowed.

The existing construction paths behave as before. The attribute-set constructor still reads gts_max_height, and the one-argument constructor still gets 180dp, because init reaches the same values through the helper. The only behaviour change existing callers notice is the UNSPECIFIED fix, which is the point. The file header comment and the class javadoc need updating so they describe runtime configuration, the ratio and the UNSPECIFIED handling.

Some numbers, assuming a density where 180dp is 540px and a 1920px-tall screen. Under the present lines, an AT_MOST 2000 spec becomes AT_MOST 540, and an UNSPECIFIED 0 spec stays UNSPECIFIED 0. With 1200px of content, the second case measures 1200px tall. Under the new lines, the first case is still AT_MOST 540 and the second becomes AT_MOST 540, so the view stops at 540. After setMaxRatio(0.2f), the effective cap is min(540, 384) = 384, and both specs become AT_MOST 384. A 300px AT_MOST spec passes through unchanged in both of these configurations. An EXACTLY 800 spec becomes EXACTLY 540 without a ratio.

Edge cases. An EXACTLY spec above the cap still yields EXACTLY at the cap, as before. That overrides an explicit size, but it is the existing behaviour for that mode and I keep it. If heightPixels were ever 0, the ratio product would be 0, and the positive check ignores it rather than collapsing the view. Calling setMaxHeight with a negative number restores 180dp rather than storing a negative cap that would make every spec shrink to nothing.

Tests should cover these points. A default-constructed view reports the 180dp pixel value from getMaxHeight, and a view built with gts_max_height reports that value. Measuring with UNSPECIFIED and content taller than the cap yields the cap. Content shorter than the cap keeps its own height. setMaxHeight(0) restores the fallback. setMaxRatio(1.5f) and setMaxRatio(-1f) leave getMaxRatio at 0. A small ratio lowers the measured height below the pixel cap, while a ratio whose product exceeds the pixel cap leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose height is capped. init reads gts_max_height from the XML attributes and falls
- * back to 180dp when it is absent or not positive. onMeasure then clamps the incoming height spec
- * to that cap before ScrollView measures.
+ * back to 180dp when it is absent or not positive. The cap can be changed at runtime and may be
+ * further limited to a fraction of the screen height. onMeasure clamps the incoming height spec to
+ * the effective cap before ScrollView measures; an UNSPECIFIED spec becomes AT_MOST the cap.
  */
 package com.brivino.sdk.core.widget;
 
@@ -15,15 +16,17 @@
 
 /**
  * 支持设置最大高度的ScrollView
+ * 最大高可在XML中通过 gts_max_height 设置，也可在代码中通过 setMaxHeight / setMaxRatio 修改；
+ * 父容器不限制高度（UNSPECIFIED）时同样按最大高限制
  * 
  */
 public class MaxHeightView extends ScrollView{
 	// 默认不设置高
 	private static final float DEFAULT_MAX_HEIGHT = 0;
-	// 默认高度比列
+	// 建议的高度比列（比例限制默认关闭，需通过 setMaxRatio 开启）
 	private static final float DEFAULT_MAX_RATIO = 0.6f;
-	// 最大高比列
-	private float mMaxRatio = DEFAULT_MAX_RATIO;
+	// 最大高比列（相对屏幕高度），0 表示不按比例限制
+	private float mMaxRatio = 0;
 	// 最大高
 	private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
@@ -64,8 +67,73 @@
 		if (mMaxHeight <= DEFAULT_MAX_HEIGHT ) {
 			// A value of 0 counts as unset, since 0 is also what getDimensionPixelSize returns
 			// when the attribute is missing.
-			mMaxHeight = ScreenUtils.dip2px(context, 180f);
+			mMaxHeight = getDefaultMaxHeight(context);
 		}
+	}
+
+	/**
+	 * 未设置最大高时使用的默认值：180dp
+	 */
+	private float getDefaultMaxHeight(Context context) {
+		return ScreenUtils.dip2px(context, 180f);
+	}
+
+	/**
+	 * 设置最大高（像素），小于等于0时恢复默认180dp
+	 * 
+	 * @param maxHeight
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight <= DEFAULT_MAX_HEIGHT) {
+			mMaxHeight = getDefaultMaxHeight(getContext());
+		} else {
+			mMaxHeight = maxHeight;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 获取设置的最大高（像素），不含比例限制
+	 */
+	public int getMaxHeight() {
+		return (int) mMaxHeight;
+	}
+
+	/**
+	 * 设置最大高占屏幕高度的比例，取 (0, 1] 之间的值时生效，其他值关闭比例限制；
+	 * 生效时实际最大高取最大高与屏幕高*比例中的较小值
+	 * 
+	 * @param ratio
+	 */
+	public void setMaxRatio(float ratio) {
+		if (ratio > 0 && ratio <= 1) {
+			mMaxRatio = ratio;
+		} else {
+			mMaxRatio = 0;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 获取最大高比例，0 表示未开启比例限制
+	 */
+	public float getMaxRatio() {
+		return mMaxRatio;
+	}
+
+	/**
+	 * 计算实际生效的最大高，屏幕高度在每次测量时读取，以适应旋转
+	 */
+	private int getEffectiveMaxHeight() {
+		float maxHeight = mMaxHeight;
+		if (mMaxRatio > 0) {
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			float ratioHeight = screenHeight * mMaxRatio;
+			if (ratioHeight > 0 && ratioHeight < maxHeight) {
+				maxHeight = ratioHeight;
+			}
+		}
+		return (int) maxHeight;
 	}
 	
 
@@ -73,25 +141,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int specMode = MeasureSpec.getMode(heightMeasureSpec);
 		int specSize = MeasureSpec.getSize(heightMeasureSpec);
+		int maxHeight = getEffectiveMaxHeight();
 		// 高度超过最大高时限制为最大高
-		if (specMode == MeasureSpec.EXACTLY){
-			if (specSize > mMaxHeight){
-				specSize = (int) mMaxHeight;
-			}
-		}
-		if (specMode == MeasureSpec.UNSPECIFIED){
-			if (specSize > mMaxHeight)  {
-				specSize = (int) mMaxHeight;
-			}
-		}
-		if (specMode == MeasureSpec.AT_MOST){
-			if (specSize > mMaxHeight)  {
-				specSize = (int) mMaxHeight;
-			}
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			// 父容器不限制高度时（如嵌套在另一个滚动容器中）specSize 通常为0，
+			// 改为 AT_MOST 最大高，内容不足最大高时仍按内容高度显示
+			specMode = MeasureSpec.AT_MOST;
+			specSize = maxHeight;
+		} else if (specSize > maxHeight) {
+			specSize = maxHeight;
 		}
 		
-		// The mode is kept and only the size shrinks; e.g. an AT_MOST 2000px spec with a 540px cap
-		// becomes AT_MOST 540px, while a 300px spec passes unchanged.
+		// EXACTLY and AT_MOST keep their mode and only the size shrinks; e.g. an AT_MOST 2000px spec
+		// with a 540px cap becomes AT_MOST 540px, while a 300px spec passes unchanged. An UNSPECIFIED
+		// spec becomes AT_MOST 540px.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specSize, specMode));
 	}
 
